GpsStatusMonitor dispatches a GpsEvent for every providers-changed broadcast, even when the GPS flag is the same as in the previous event. Android sends that broadcast when any location provider changes, so toggling network location repeats an event that says nothing new about GPS. Please let whoever creates a monitor choose to get an event only when the GPS state differs from the last one sent. The first reading after each start of monitoring must still go out, on or off, and gpsEnabled must stay current. Monitors created as they are today must behave exactly as before.

The receiver listens for LocationManager.PROVIDERS_CHANGED_ACTION, and on each matching broadcast it reads isProviderEnabled for GPS_PROVIDER, stores the result in gpsEnabled and goes straight on to build a GpsEvent. Nothing between the reading and the event compares the new value with an earlier one. The broadcast concerns the whole set of location providers, not GPS alone, so a change to the network provider also arrives here and produces an event whose flag is unchanged. The dispatch is therefore tied to the broadcast, while a consumer interested in GPS probably cares about transitions of the flag.

Some consumers may still rely on the repeats, for example as a refresh, so I make the quieter behaviour an option and leave it off by default. It belongs in the constructor, because it describes how a monitor works for its whole life and nothing needs to flip it between broadcasts. The activities that use this class create it with GpsStatusMonitor(this), and a second parameter with a default value keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it.

The tempting shortcut is to compare the new reading with the old value of gpsEnabled before overwriting it. That is wrong for the first broadcast, because gpsEnabled starts as false without anything having been read. If GPS is off at the first broadcast, the reading would equal that initial value and the event would be swallowed, although no state has been reported yet. I need to tell "nothing reported yet" apart from "reported as off", so I keep a separate nullable lastReported that starts as null. It also leaves gpsEnabled with its present role: it is still assigned on every matching broadcast, before any decision about reporting.

Take a monitor with the option on and three broadcasts whose readings are true, true and false. Under the present lines all three lead to an event, with flags true, true and false. Under the new lines the first reading is compared with null and goes out, the second equals lastReported and is skipped, and the third differs and goes out, which leaves true and false. If the only reading is false, it differs from null and is still reported. With the option off, the first half of the condition is false, so shouldReport returns true every time and the same three events go out as now.

lastReported is cleared at the top of startMonitoring, before the receiver is created. A monitor that is stopped and started again may have missed changes in between, and its consumer may have changed too, so the first reading of each run should count as new. Without that reset, a monitor that last reported true and is restarted with GPS still on would stay silent until GPS was switched off.

The decision goes into a small private function that both compares and records, so the two steps cannot drift apart, and the receiver leaves the let block early when it returns false. The existing branches that build the event stay untouched. One consequence should be accepted knowingly: the value is recorded before the dispatch, not after it succeeds. If a dispatch fails, the option will not resend that state until the flag changes or monitoring restarts, whereas today a later broadcast would send it again. Tying the record to a successful dispatch would require knowing how dispatch signals failure, and that still has to be checked, so I leave it out.

A test should pass broadcasts to gpsEnableReceiver with a controlled GPS provider state and count the events. It should pin down four cases: repeats still go out with the default, repeats are dropped with the option on, a first reading of false is reported, and a restart reports an unchanged state once more. It should also check that gpsEnabled holds the latest reading after a skipped event. The class comment has to mention the option as well, since it describes the dispatch as unconditional.

@@ -1,6 +1,9 @@
 /*
  * Listens for location-provider change broadcasts, reads whether the GPS provider is on, stores
  * that in gpsEnabled and dispatches a GpsEvent with the current device and that flag.
+ * The broadcast covers every location provider, so by default the same flag can go out several
+ * times in a row; with reportOnlyChanges, a reading equal to the last one reported since
+ * startMonitoring is stored but not dispatched.
  * startMonitoring builds and registers the receiver, and stopMonitoring unregisters the same
  * field, so start must come first for stop to have any effect. Dispatch runs on an IO coroutine,
  * so the broadcast callback never waits for it.
@@ -19,11 +22,26 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
-class GpsStatusMonitor(private val context: Context) {
+/**
+ * @param reportOnlyChanges when true, a GpsEvent is dispatched only if the GPS state differs from
+ * the last one reported; the first reading after startMonitoring is always reported. When false,
+ * every providers-changed broadcast dispatches an event.
+ */
+class GpsStatusMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val reportOnlyChanges: Boolean = false
+) {
 
     lateinit var gpsEnableReceiver: BroadcastReceiver
     var gpsEnabled: Boolean = false;
+
+    // Null until a reading has been reported. gpsEnabled cannot serve for this, because its
+    // initial false looks the same as a real "off" reading.
+    private var lastReported: Boolean? = null
+
     fun startMonitoring() {
+        // Changes may have been missed while stopped, so the first reading counts as new.
+        lastReported = null
         val receiverFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         gpsEnableReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,6 +52,9 @@
                     if (pattern.matcher(action).matches()) {
                         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        if (!shouldReport(gpsEnabled)) {
+                            return@let
+                        }
                         if (gpsEnabled) {
                             val command = GpsEvent(Telvotro.Instance.currentDevice, true)
                             // GlobalScope ties the dispatch to no lifecycle, so it can still
@@ -54,6 +75,18 @@
         context.registerReceiver(gpsEnableReceiver, receiverFilter)
     }
 
+    /**
+     * Decides whether a reading is to be dispatched and, if so, remembers it as the last one
+     * reported.
+     */
+    private fun shouldReport(enabled: Boolean): Boolean {
+        if (reportOnlyChanges && enabled == lastReported) {
+            return false
+        }
+        lastReported = enabled
+        return true
+    }
+
     fun stopMonitoring() {
         // Stopping before startMonitoring has set the lateinit field, or stopping twice, throws;
         // the catch only prints the trace.
